The chooser tree can only be opened or closed one row at a time by tapping. Screens that show a large group tree need to expand every level at once, or fold everything back to the first level, including branches that are currently closed and were never drawn. Please add public expandAll and collapseAll calls to the tree view so callers can do this.

Today, apart from `getView()` opening the root, the only way a node's expansion changes is `toggleNode`, reached from a row click. Both `expandNode` and `collapseNode` already take an `includeSubnodes` argument, but every call from outside their own recursion passes `false`. The whole-subtree paths exist and are never used, so a caller has no way to open or fold the tree from code. The gap is in this class's own job of keeping expansion display in step with the nodes. The fragment that hosts the tree builds it with `getView()` and then only tweaks selection, so it cannot offer "expand all" or "collapse all" either.

Expanding everything is simple. `expandNode(mRoot, true)` empties the root's container, which is the whole tree, and re-adds a row for every child. Because `includeSubnodes` is passed down, it recurses into every descendant, building rows as it goes. For the root it only makes the container visible, since the root is never animated. This needs `getView()` to have run first, because that is where the root gets a holder whose items view is the tree container. I document that rather than inventing a check on `TreeNode`.

Collapsing everything is trickier. `collapseNode(mRoot, true)` is wrong, because hiding the root's container hides the whole tree, so `collapseAll` has to start at the first-level children. The existing recursion in `collapseNode` also calls `collapseNode(child, true)` on every child, and that touches `getNodeItemsView()` and `toggle(false)`. A child under a branch that was never opened has a holder whose views were never created. The file already treats that case with `isInitialized()` elsewhere, so the recursion would probably fail there. I route the recursion through a small helper. For nodes whose holder is initialized it calls `collapseNode` as before. For the rest it only clears the expanded flag and recurses, since there is no container to hide. Clearing those flags matters because `expandNode` reopens any child whose flag is set. If they stayed set, a later tap would bring back deep branches the user just folded away. The helper also lets `collapseAll` run safely before `getView()`, where it just resets the flags.

Take A → B → C, where A and B are expanded and all rows are built. Today nothing can fold them except two taps. With `collapseAll`, A's container is hidden and A's flag is cleared. B's holder is initialized, so its container is hidden too and C's flag is cleared. Now take A collapsed and never opened, with B flagged expanded in the data. Today, opening A shows B already open. After `collapseAll`, B's holder is uninitialized, so only its flag is cleared, and opening A shows B closed. With `expandAll` on a freshly built tree, every row down to C is created and every flag becomes true. New rows also pick up selection boxes in `addNode` when selection mode is on.

Tests should pin down several things: the root container stays visible after `collapseAll`; every flag is false afterwards, including under never-opened branches; no holder without views is asked for its items view; `expandAll` leaves every node expanded with one row per node. With default animation on, collapse of initialized containers still goes through the existing animation.

@@ -77,6 +77,24 @@
             collapseNode(node, false);
         } else {
             expandNode(node, false);
+        }
+    }
+
+    /**
+     * 展开整棵树的所有节点；须在getView之后调用
+     */
+    public void expandAll() {
+        // The root's container is the whole tree, so expanding it with subnodes rebuilds every row.
+        expandNode(mRoot, true);
+    }
+
+    /**
+     * 收起所有节点（包括尚未显示的子孙节点），只留第一层可见
+     */
+    public void collapseAll() {
+        // The root itself stays open, since hiding its container would hide the whole tree.
+        for (TreeNode node : mRoot.getChildren()) {
+            collapseSubtree(node);
         }
     }
 
@@ -116,7 +134,20 @@
         nodeViewHolder.toggle(false);
         if (includeSubnodes) {
             for (TreeNode child : node.getChildren()) {
-                collapseNode(child, true);
+                collapseSubtree(child);
+            }
+        }
+    }
+
+    private void collapseSubtree(TreeNode node) {
+        // Rows that were never built have no container to hide, so only their expanded flags are
+        // cleared; otherwise a later expand would reopen them.
+        if (getViewHolderForNode(node).isInitialized()) {
+            collapseNode(node, true);
+        } else {
+            node.setExpanded(false);
+            for (TreeNode child : node.getChildren()) {
+                collapseSubtree(child);
             }
         }
     }
